The adapter that shows custom data names spreads each id range over a names array, a first id, a stored length and its own branch in the lookup. Nothing ties these together, so adding a range, or changing one, means touching several spots that must agree, and pairing the wrong start with the wrong array would silently show wrong names. Rework this so that each id range is described once, in one place, and the lookup treats all ranges alike. Every id must show exactly the name it shows today, including empty text for unknown ids, and callers must not need any change.

The lookup in showData turns a data type id into a display name by finding which of three id ranges it belongs to. The ranges start at 1, 101 and 301, and each is as long as the string array behind it. The arithmetic is correct as it stands. What is weak is how a range is represented: there is no single thing in the class that is a range.

Today one range consists of three separate fields, an array such as coach_TEAM_DATA, a start such as indexTeamDataMin and a length such as lenTeamData, plus two constructor statements and one branch in the if chain. A fourth range would need six matching additions. The connection between them is only in the names, and the compiler cannot help: every start and length is an int and every array is a String[], so a branch that tests the with-ball bounds but reads the without-ball array compiles without complaint. The result would be a wrong label or an index out of bounds, depending on the lengths.

The length fields add to this. They are copies of array.length taken in the constructor, never anything else, so they hold no information of their own. They are one more thing to keep in step with the arrays, and they go away once the bounds test can ask the array directly.

I put the first id and the names in a small private nested class, DataNameRange, which answers two questions: whether an id is inside it, and which name the id has. The constructor builds an array of three of these, and showData walks that array. A range is then one constructor expression in which the start and the string array resource stand side by side, so a mismatch is easy to see and a new range is one more entry.

I considered a map from id to name filled in the constructor. It would make the lookup shorter, but it would lose the idea of a contiguous range, need an object per entry, and force a decision about which name survives if two ranges ever overlap. I also considered keeping the chain and only moving its repeated test into a helper method; that shortens the branches but still leaves three parallel sets of fields, which is the real problem. A plain array of ranges keeps the arithmetic recognisable and needs no collection type.

Order matters and has to be kept. The present chain tests the team range first, and the comment above it says that this range wins if it ever grows to reach 101. So the array lists team, with-ball, without-ball in that order, and the loop stops at the first match. Without the break the last match would win, which would quietly reverse that rule. The comment in showData therefore stays true word for word, and the note on the new field says that the order is the search order.

Two example ids, assuming a team array of 30 entries and a with-ball array of 20. For id 103 the present code finds that 103 is not below 1 + 30, then that 101 <= 103 and 103 < 121, and takes entry 103 - 101 = 2 of the with-ball names. The new loop asks the team range, gets false from the same comparison, asks the with-ball range, gets true, and nameOf returns names[2]. For id 121 the present code fails all three tests, since 121 is not below 121 and is below 301, and dataName stays an empty string. In the new code contains returns false for all three ranges, the loop ends, and the same empty string goes to setText.

The edges follow from keeping both comparisons as they are, inclusive at the start and exclusive at the end. The first id of a range gives entry 0, and the last valid one gives the last entry. An empty array gives a range that contains nothing, because the id would have to be at least firstId and also below it. The cast of getDataTypeId to int stays where it is, ahead of the range tests, so whatever the bean returns is narrowed just as before.

Nothing changes for callers. The practice course detail activity constructs this adapter with itself and a list of beans, and the constructor keeps that signature. The fields that disappear are all private, and showData keeps its protected signature, so a subclass, if there is one, is not affected. The string arrays are still read once, at construction, from the same context. I take the Resources object into a local, because three full getResources chains inside the array initialiser would be hard to read; that brings in one platform import. The class comment at the top gains a sentence saying where the starts and arrays are paired.

A test should pin the mapping rather than the structure. For each range it should check the first id, the last id, and the id just past the end, and it should check 0 and a negative id, which belong to no range and must give empty text. An overlap case, with a team array longer than 100 entries and an id of 101, would confirm that the team name still wins. Since the names come from Android resources, such a test probably has to run with a context that supplies arrays of known length.

@@ -2,11 +2,13 @@
  * Shows the display name of each CustomDataTypeBean in one of three layouts chosen by its item
  * type. The names come from three string arrays read once in the constructor. showData maps the
  * bean's data type id into one of three id ranges starting at 1, 101 and 301, each as long as its
- * array, and takes the matching entry.
+ * array, and takes the matching entry. Each start is paired with its array in nameRanges, so a
+ * further range is one more entry there.
  */
 package cn.caltazo.vsteam.model.hardware.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import cn.caltazo.vsteam.R;
 import cn.caltazo.vsteam.model.hardware.bean.CustomDataTypeBean;
@@ -18,19 +20,11 @@
 
 public class PersonCourseCustomDataAdapter extends BaseMultiItemQuickAdapter<CustomDataTypeBean, BaseViewHolder> {
     private Context context;
-    private String[] coach_TEAM_DATA;
-    private String[] coach_PERSONAGE_HAVE_BALL_DATA;
-    private String[] coach_PERSONAGE_NOT_BALL_DATA;
     /**
-     * First ids of the team, with-ball and without-ball ranges; an id minus the start of its range
-     * is the array index.
+     * The team, with-ball and without-ball ranges, in the order they are searched; the first range
+     * that contains an id supplies its name.
      */
-    private int indexTeamDataMin = 1;
-    private int indexPersonageHaveBallMin = 101;
-    private int indexPersonageNotBallMin = 301;
-    private int lenTeamData;
-    private int lenPersonageHaveBall;
-    private int lenPersonageNotBall;
+    private DataNameRange[] nameRanges;
 
     public PersonCourseCustomDataAdapter(Context context, List<CustomDataTypeBean> data) {
         super(data);
@@ -41,12 +35,12 @@
         addItemType(2, R.layout.item_person_course_custom_data_center);
         addItemType(3, R.layout.item_person_course_custom_data_right);
         this.context = context;
-        coach_TEAM_DATA = this.context.getResources().getStringArray(R.array.COACH_TEAM_DATA);
-        coach_PERSONAGE_HAVE_BALL_DATA = this.context.getResources().getStringArray(R.array.COACH_PERSONAGE_HAVE_BALL_DATA);
-        coach_PERSONAGE_NOT_BALL_DATA = this.context.getResources().getStringArray(R.array.COACH_PERSONAGE_NOT_BALL_DATA);
-        lenTeamData = coach_TEAM_DATA.length;
-        lenPersonageHaveBall = coach_PERSONAGE_HAVE_BALL_DATA.length;
-        lenPersonageNotBall = coach_PERSONAGE_NOT_BALL_DATA.length;
+        Resources resources = this.context.getResources();
+        nameRanges = new DataNameRange[]{
+                new DataNameRange(1, resources.getStringArray(R.array.COACH_TEAM_DATA)),
+                new DataNameRange(101, resources.getStringArray(R.array.COACH_PERSONAGE_HAVE_BALL_DATA)),
+                new DataNameRange(301, resources.getStringArray(R.array.COACH_PERSONAGE_NOT_BALL_DATA))
+        };
 
     }
 
@@ -84,14 +78,35 @@
         // range is tested first, so it wins if it ever reaches 101. Ids in no range show an empty
         // string.
         int index = (int) item.getDataTypeId();
-        if (indexTeamDataMin <= index && index < indexTeamDataMin + lenTeamData) {
-            dataName = coach_TEAM_DATA[(index - indexTeamDataMin)];
-        } else if (indexPersonageHaveBallMin <= index && index < indexPersonageHaveBallMin + lenPersonageHaveBall) {
-            dataName = coach_PERSONAGE_HAVE_BALL_DATA[(index - indexPersonageHaveBallMin)];
-        } else if (indexPersonageNotBallMin <= index && index < indexPersonageNotBallMin + lenPersonageNotBall) {
-            dataName = coach_PERSONAGE_NOT_BALL_DATA[(index - indexPersonageNotBallMin)];
+        for (DataNameRange range : nameRanges) {
+            if (range.contains(index)) {
+                dataName = range.nameOf(index);
+                break;
+            }
         }
         helper.setText(R.id.tv_course_custom_data, dataName);
 
     }
+
+    /**
+     * A run of consecutive data type ids and their display names; an id minus firstId is the index
+     * into names.
+     */
+    private static class DataNameRange {
+        private final int firstId;
+        private final String[] names;
+
+        DataNameRange(int firstId, String[] names) {
+            this.firstId = firstId;
+            this.names = names;
+        }
+
+        boolean contains(int id) {
+            return firstId <= id && id < firstId + names.length;
+        }
+
+        String nameOf(int id) {
+            return names[id - firstId];
+        }
+    }
 }
